The estate detail screen asks for its data once, when it opens. Someone who leaves it open, spends a while in another screen or app and comes back still sees the old price, sale state, doors and photos, and the service number and album work from that old data too. Coming back after a minute or more should bring the screen up to date. The loaded content must stay visible meanwhile, and also if the update fails. Door spacing and scroll position must not shift, and an unchanged cover photo must not load again. First load and retry stay as they are.

The detail request has two triggers today: initData, which starts the first load, and the retry on mEmptyLayout. Once a response has arrived, nothing asks again. A reference price or a sales state that changes on the server stays wrong on this screen for as long as the activity lives, and that can be long when the user goes off to a map, a call or another app and then returns.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity comes back, so it does not run during the first start and cannot double the request from initData. onResume would be the other candidate, but it also runs at first launch and after every brief pause, so I would need extra state just to exclude those cases.

Not every return deserves a request. Looking at a door picture and coming straight back is ordinary use, and fetching each time would be wasteful. I set a minimum gap of one minute, measured from the start of the last detail request with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. Measuring from the start of the request rather than its success also means that a failing server is not asked again on every quick return.

Take a first request that starts at 10 000 ms and shows a price of 12000. A return at 40 000 ms finds a gap of 30 000 and does nothing, just as today. A return at 70 000 ms finds a gap of exactly 60 000, which is not below the limit, so a new request goes out. If the server now says 11800, the present code goes on showing the price for 12000, while the new code formats 11800 into mTvPrice.

The update also has to leave the EmptyLayout alone. getEstateDetail turns the layout empty on a business error and failed on a thrown one, which is right when there is nothing to show, but it would take away a perfectly readable estate just because a background update failed. So I want a separate refreshEstateDetail that handles only success and leaves failures to the base callback, the same arrangement getShareData uses. Whatever that base class does with an error, probably a message, it does here as well, and the loaded content stays.

A screen that has not loaded yet is a different case. While mGetEstateDetailResBody is null, either the first request is still running or the user is looking at the retry state. onRestart returns early then, so the existing load and retry remain the only route to the first content.

Two things can go wrong with a late answer. A null response on first load simply leaves the views unfilled, but storing it during an update would replace a good response with null and make the onClick targets stop reacting. I skip it. A very slow update could also be overtaken by the next one, and then its older answer would land last. Each update remembers its own start time and is ignored if mLastRequestTime has moved on, which needs no separate counter.

The larger part of the work is that setDetail is written to run once. It creates the layout manager, adds the divider decoration and builds a new DoorAdapter on each call. RecyclerView keeps every decoration it is given, so a second call would leave two 7.5 dp dividers between doors, 15 dp in all, and a third call would leave three. A new layout manager and adapter would also throw away how far the user has scrolled along the strip.

I therefore move that setup to initWidget and keep the adapter in mDoorAdapter, so setDetail only hands it the new doors and switches the section's visibility. I could call removeItemDecoration before adding it again, but that treats the symptom and still loses the scroll position. After the move, the door click reads the field when it is tapped. That is safe because the field and the adapter's data are always replaced together, so the position belongs to the response passed to the album preview. In initWidget I use the activity itself as the context, which avoids relying on when mContext is assigned.

The cover needs care too. At present every setDetail call starts an image load and passes the result to setLogoBackground, which probably animates the picture in, so an unchanged photo would visibly replay on return. I keep the response whose cover is on screen in mCoverSource and skip loading when its img_name equals the new one. Because that field is set only when a bitmap really arrives, a cover that failed the first time gets another chance with the next update.

Keeping a whole response for that comparison looks heavier than keeping the image name, but it costs only a reference and says plainly which data the picture came from. It also covers an awkward order of events. Suppose cover A is on screen, an update names B, and a later one names A again before B has finished. The later call sees A already displayed and loads nothing, and when B arrives its response is no longer the current one, so it is dropped.

That check compares the response being rendered with the field, and the present parameter of setDetail carries the same name as the field and hides it. Writing this. in one place would work, but it would be easy to misread among so many identical names. I rename the parameter to detail throughout the method. The navigation, photo and address handlers still capture the response they were given, and since each run of setDetail installs them afresh, they follow the newest data. The remark section already sets visibility in both branches, so a remark that appears or disappears between two responses comes out right.

For callers nothing moves. The estate list and the push handling both start this screen through startActivity with a context and an id, and that signature and its extra stay. What they would notice is one more detail request when the user returns after a minute. I still have to check that sendHttpRequest does not put up a blocking progress view of its own, since that would make the quiet update less quiet.

A test should drive the activity through stop and restart with a controlled clock. It should pin that no request goes out at 59 999 ms and one does at 60 000, that a failed update leaves the earlier texts in place, and that an unloaded screen does not ask again on return. It should also check that mRvDoor still has exactly one item decoration and the same adapter after two successful responses, and that the same img_name is loaded only once after its bitmap has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows one estate's detail screen. The id passed to startActivity is used to fetch the detail,
- * and on success setDetail fills the views and installs every click handler that needs the
- * response. The response is kept in mGetEstateDetailResBody so onClick can reach it later, and
- * those taps do nothing until it has loaded. An EmptyLayout reflects the load state: it turns
- * empty on a business error and failed on a thrown error, and its retry calls the same fetch. A
- * toolbar share button requests share data for the same id and opens a dialog.
+ * and on success setDetail fills the views and installs the navigation, photo and address
+ * handlers. The response is kept in mGetEstateDetailResBody so onClick and the door list can
+ * reach it later, and those taps do nothing until it has loaded. An EmptyLayout reflects the
+ * state of the first load: it turns empty on a business error and failed on a thrown error, and
+ * its retry calls the same fetch. Coming back to a loaded screen after a while fetches the detail
+ * again in the background, and setDetail runs once more on the new response. A toolbar share
+ * button requests share data for the same id and opens a dialog.
  */
 package com.sysatix.feature.estate;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -52,6 +55,7 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 /**
  * 楼盘动态-详情
@@ -59,6 +63,10 @@
 
 public class EstateDetailActivity extends BaseActivity {
     private static final String EXTRA_ID = "id";
+    /**
+     * Returning to the screen sooner than this after the last detail request keeps the data as is.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
     int _talking_data_codeless_plugin_modified;
 
     @BindView(R.id.tv_estate_more_info)
@@ -106,6 +114,15 @@
      */
     private GetEstateDetailResBody mGetEstateDetailResBody;
     private String id;
+    private DoorAdapter mDoorAdapter;
+    /**
+     * The response whose cover is on screen; null until a cover bitmap has arrived.
+     */
+    private GetEstateDetailResBody mCoverSource;
+    /**
+     * Start of the latest detail request, in SystemClock.elapsedRealtime time.
+     */
+    private long mLastRequestTime;
 
     /**
      * Launches this screen for one estate; the id is its only input and is read back in
@@ -131,6 +148,23 @@
         // Leaves scrolling to the outer NestedScrollView instead of letting the horizontal list
         // take nested scroll events.
         mRvDoor.setNestedScrollingEnabled(false);
+        // The list is set up once here, because setDetail can run several times and each added
+        // decoration would widen the gaps.
+        mRvDoor.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Adds a transparent 7.5 dp gap between items of the horizontal list; the decoration only
+        // provides spacing.
+        mRvDoor.addItemDecoration(
+                new VerticalDividerItemDecoration.Builder(this)
+                        .colorResId(R.color.transparent)
+                        .size(SizeUtils.INSTANCE.dp2px(7.5f))
+                        .build());
+        mDoorAdapter = new DoorAdapter();
+        // A tapped item opens the album preview at that item's position with the full response.
+        // The cover photo opens the same screen with false and no position.
+        mDoorAdapter.setOnItemClickListener((adapter, view, position) ->
+                EstateAlbumPreviewActivity.startActivity(EstateDetailActivity.this,
+                        mGetEstateDetailResBody, position, true));
+        mRvDoor.setAdapter(mDoorAdapter);
         // Retry reruns the same request, so an empty or failed load can be repeated without
         // reopening the screen.
         mEmptyLayout.setOnRetryListener(this::getEstateDetail);
@@ -142,6 +176,7 @@
      * error shows the failed state with retry.
      */
     private void getEstateDetail(){
+        mLastRequestTime = SystemClock.elapsedRealtime();
         sendHttpRequest(getApi().getEstateDetail(id), new AbstractRequestCallback<GetEstateDetailResBody>() {
             @Override
             public void onSuccess(GetEstateDetailResBody res, String msg) {
@@ -166,47 +201,53 @@
     }
 
     /**
-     * Renders one response. The parameter shadows the field, so every lambda below captures the
-     * response passed in rather than reading the field at click time.
-     */
-    private void setDetail(final GetEstateDetailResBody mGetEstateDetailResBody) {
+     * Fetches the detail again while the loaded one stays on screen. Only success is handled here;
+     * a failure falls to the base callback and leaves the content and the EmptyLayout alone.
+     */
+    private void refreshEstateDetail(){
+        final long requestTime = SystemClock.elapsedRealtime();
+        mLastRequestTime = requestTime;
+        sendHttpRequest(getApi().getEstateDetail(id), new AbstractRequestCallback<GetEstateDetailResBody>() {
+            @Override
+            public void onSuccess(GetEstateDetailResBody res, String msg) {
+                // An empty answer, or one overtaken by a later request, must not replace the
+                // response already shown.
+                if (res == null || requestTime != mLastRequestTime){
+                    return;
+                }
+                mGetEstateDetailResBody = res;
+                setDetail(res);
+            }
+        });
+    }
+
+    /**
+     * Renders one response, on the first load and again on each refresh. The lambdas below capture
+     * the response passed in, and every run replaces them.
+     */
+    private void setDetail(final GetEstateDetailResBody detail) {
         // A null response leaves the screen unchanged, with the navigation, address and photo
         // handlers unset.
-        if (mGetEstateDetailResBody == null){
+        if (detail == null){
             return;
         }
         // Navigation receives the stored coordinates unconverted, with longitude before latitude,
         // unlike the map screen below.
         mTvNav.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> NavigationUtil.startNav(EstateDetailActivity.this,
-                mGetEstateDetailResBody.info.estate.name,
-                String.valueOf(mGetEstateDetailResBody.info.estate.longitude),
-                String.valueOf(mGetEstateDetailResBody.info.estate.latitude))));
+                detail.info.estate.name,
+                String.valueOf(detail.info.estate.longitude),
+                String.valueOf(detail.info.estate.latitude))));
         // If reference_price is a number, MessageFormat applies locale grouping, so 12000 would
         // show as 12,000.
-        mTvPrice.setText(MessageFormat.format("均价：{0}",mGetEstateDetailResBody.info.estate.reference_price));
-        mInfoAddress.setInfo(mGetEstateDetailResBody.info.estate.address_detail);
-        mInfoDeveloper.setInfo(mGetEstateDetailResBody.info.estate.developer);
-        mInfoLatestOpenDate.setInfo(mGetEstateDetailResBody.info.estate.open_date);
-        mInfoArchitectureType.setInfo(mGetEstateDetailResBody.info.estate.architecture_type);
-
-        mRvDoor.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // Adds a transparent 7.5 dp gap between items of the horizontal list; the decoration only
-        // provides spacing.
-        mRvDoor.addItemDecoration(
-                new VerticalDividerItemDecoration.Builder(mContext)
-                        .colorResId(R.color.transparent)
-                        .size(SizeUtils.INSTANCE.dp2px(7.5f))
-                        .build());
+        mTvPrice.setText(MessageFormat.format("均价：{0}",detail.info.estate.reference_price));
+        mInfoAddress.setInfo(detail.info.estate.address_detail);
+        mInfoDeveloper.setInfo(detail.info.estate.developer);
+        mInfoLatestOpenDate.setInfo(detail.info.estate.open_date);
+        mInfoArchitectureType.setInfo(detail.info.estate.architecture_type);
+
         // An empty door list hides the whole section instead of showing a blank strip.
-        if (!ListUtils.isEmpty(mGetEstateDetailResBody.info.doors)) {
-            DoorAdapter adapter = new DoorAdapter();
-            // A tapped item opens the album preview at that item's position with the full
-            // response. The cover photo opens the same screen with false and no position.
-            adapter.setOnItemClickListener((adapter1, view, position) ->
-                    EstateAlbumPreviewActivity.startActivity(EstateDetailActivity.this,
-                            mGetEstateDetailResBody, position, true));
-            adapter.setNewData(mGetEstateDetailResBody.info.doors);
-            mRvDoor.setAdapter(adapter);
+        if (!ListUtils.isEmpty(detail.info.doors)) {
+            mDoorAdapter.setNewData(detail.info.doors);
             llDorContent.setVisibility(View.VISIBLE);
         }else {
             llDorContent.setVisibility(View.GONE);
@@ -214,46 +255,62 @@
 
         // A missing album object and an empty album list both hide the photo count and clear the
         // photo click listener, so a tap does nothing.
-        if (mGetEstateDetailResBody.info.album == null || ListUtils.isEmpty(mGetEstateDetailResBody.info.album.album)){
+        if (detail.info.album == null || ListUtils.isEmpty(detail.info.album.album)){
             tvPhotoPreview.setVisibility(View.GONE);
             mRivPhoto.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
         }else {
             tvPhotoPreview.setVisibility(View.VISIBLE);
             // The label shows album.count as reported by the server, not the size of the album
             // list.
-            tvPhotoPreview.setText(MessageFormat.format("共{0}张", mGetEstateDetailResBody.info.album.count));
+            tvPhotoPreview.setText(MessageFormat.format("共{0}张", detail.info.album.count));
             mRivPhoto.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> EstateAlbumPreviewActivity.startActivity(EstateDetailActivity.this,
-                    mGetEstateDetailResBody, false)));
-        }
-        // The bitmap arrives asynchronously, so setLogoBackground checks whether the activity is
-        // finishing before it touches the view.
-        ImageLoader.getInstance().displayImage( mContext, mGetEstateDetailResBody.info.estate.img_name, new BitmapTarget() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                super.onResourceReady(resource, transition);
-                setLogoBackground(mRivPhoto, resource);
-            }
-        });
-        mTvSaleState.setText(mGetEstateDetailResBody.info.estate.sales_state);
-        mTvName.setText(mGetEstateDetailResBody.info.estate.name);
+                    detail, false)));
+        }
+        showCover(detail);
+        mTvSaleState.setText(detail.info.estate.sales_state);
+        mTvName.setText(detail.info.estate.name);
 
         // The stored latitude and longitude go through GPSUtil.bd09_To_Gcj02. The result is read
         // with latitude at index 0 and longitude at index 1 for the map screen.
-        double[] gcj02 = GPSUtil.bd09_To_Gcj02(mGetEstateDetailResBody.info.estate.latitude,mGetEstateDetailResBody.info.estate.longitude);
+        double[] gcj02 = GPSUtil.bd09_To_Gcj02(detail.info.estate.latitude,detail.info.estate.longitude);
         LatLng latLng = new LatLng(gcj02[0],gcj02[1]);
         mLlAddress.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> EstateMapActivity.Companion.startActivity(EstateDetailActivity.this,
-                mGetEstateDetailResBody.info.estate.name,
+                detail.info.estate.name,
                 latLng)));
 
         // Only remark_content decides visibility, so a title without content stays hidden.
-        if (TextUtils.isEmpty(mGetEstateDetailResBody.info.estate.remark_content)){
+        if (TextUtils.isEmpty(detail.info.estate.remark_content)){
             mLlRemark.setVisibility(View.GONE);
         }else {
             mLlRemark.setVisibility(View.VISIBLE);
-            mTvRemarkTitle.setText(mGetEstateDetailResBody.info.estate.remark_title);
-            mTvRemark.setText(mGetEstateDetailResBody.info.estate.remark_content);
-        }
-
+            mTvRemarkTitle.setText(detail.info.estate.remark_title);
+            mTvRemark.setText(detail.info.estate.remark_content);
+        }
+
+    }
+
+    /**
+     * Loads the cover of one response, unless the same image is already on screen.
+     */
+    private void showCover(final GetEstateDetailResBody detail) {
+        if (mCoverSource != null
+                && Objects.equals(mCoverSource.info.estate.img_name, detail.info.estate.img_name)){
+            return;
+        }
+        // The bitmap arrives asynchronously, so setLogoBackground checks whether the activity is
+        // finishing before it touches the view.
+        ImageLoader.getInstance().displayImage( mContext, detail.info.estate.img_name, new BitmapTarget() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                // A newer response has taken over and decides about the cover itself.
+                if (detail != mGetEstateDetailResBody){
+                    return;
+                }
+                mCoverSource = detail;
+                setLogoBackground(mRivPhoto, resource);
+            }
+        });
     }
 
     /**
@@ -340,6 +397,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until the first response is in, the running load or the EmptyLayout retry is in charge.
+        if (mGetEstateDetailResBody == null){
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REFRESH_INTERVAL_MILLIS){
+            return;
+        }
+        refreshEstateDetail();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_estate_detail;
     }
